The signing service does a small job, but its code makes that job harder to follow than it should be. The profile factory is created in one step and configured in another, so a half-configured factory exists in between. The choice of copy implementation reads the same parameter twice, needs a cast, and mixes name parsing with the fallback rule. Please simplify the class so that factory set-up, delegation and copy implementation choice each read plainly. This is purely a tidy-up: results, defaults, accepted names, exceptions and registration order must all stay as they are.

The service is mostly a thin layer over a SigningProfileFactory, plus one decision about which CopyImpl to use. Both parts work today, so this is about structure and not about a wrong result. The aim is that someone opening the class can see when the factory is ready and which rule picks the copy implementation, without holding several statements in their head at once.

The first awkward spot is the factory. The profileFactory property is initialised with a bare SigningProfileFactory(objectFactory), and a separate init block then fetches the spec, sets allowDefaultProfile and registers the factory services. The comment on that block has to explain that configuration happens before any getProfile or getSigningProfile call. That guarantee depends on two members standing in the right order, and anything placed between them could touch a factory that is not yet configured.

I want creation and configuration to be one expression, so the property only ever holds a configured factory. Kotlin offers apply and also for this. I choose also with a named parameter, because the block needs parameters.spec from the service while calling members of the factory. With apply, an unqualified parameters would be looked up on the factory first, which is a needless trap even if the factory probably has no such member. Naming the receiver factory keeps the two objects distinct.

The order of operations matters and stays put. The factory is constructed first, then parameters.spec.get() runs, then allowDefaultProfile is set, then the registrations are walked in list order. If the spec is absent, get() still fails during instantiation of the service and at the same point in the sequence. For two registrations with the same profile type, the first is still passed to registerFactoryServices before the second, so whatever the factory does with repeats is unaffected.

The three delegating functions each wrap a single call in a block body with a return. I turn them into expression bodies and keep the explicit return types, the parameter types and the modifiers, including open on getSigningProfile and its nullable File argument. The task extension and the signing-aware task interface both hold a Property of SigningService, so the type's name and its public functions have to remain as they are, and they do. Spelling out the return types also stops a platform type from leaking into the signatures.

The second awkward spot is the copyImpl getter. It checks parameters.copyImpl.orNull against null, then calls orNull again and casts the result to String, because the compiler cannot carry the null check from one call to the other. The cast is only there to paper over the double read. In the same branch it lowercases the name, capitalises the first letter and calls valueOf, while the else branch holds a nested if about continuous mode. Precedence, parsing and the default are all tangled in one expression.

A safe call followed by the elvis operator says the precedence directly: if a name is present, parse it, otherwise use the default. That reads the parameter once and needs no cast. The elvis fallback can only be reached when the name is absent, because parsing either returns a CopyImpl constant or throws. I considered folding the parameter and its default into a single provider chain, but that would bring more machinery than two short rules deserve. The parsing and the default depend only on their arguments, so they fit as private functions in the companion object, where neither can reach into the service's state.

Two inputs show that nothing moves. With copyImpl set to "KOTLIN", the present getter lowercases it to "kotlin", capitalises it to "Kotlin" and returns CopyImpl.Kotlin; the new path feeds "KOTLIN" through the same two string operations and gets the same constant. With copyImpl unset and continuous true, the present else branch returns CopyImpl.Internal, and the new fallback receives true and returns CopyImpl.Internal too. If continuous is also unset, getOrElse(false) supplies false and both give CopyImpl.Kotlin.

The edges deserve the same care. An empty string is not null, so it is still treated as an explicit request and still ends in an IllegalArgumentException from valueOf, not in a quiet fallback. Lowercasing keeps Locale.ENGLISH, so a build machine with a different default locale gets the same answer. The getter still computes its value on every access, so the comment saying that parameter values are not cached remains true, and continuous is still consulted only when no name is given.

The comments have to follow the code. The remark about running once at instantiation belongs on the factory property, and the remark about normalised names belongs on the parsing function. For tests, I would pin the selection table: a name in mixed case, an unknown name that throws, and no name with continuous true, false and absent. Beside that, a service built with two registrations should show them reaching the factory in list order. All of these should hold both before and after the tidy-up, which is the point of it.

@@ -38,59 +38,56 @@
     }
 
     /**
-     * A factory of SigningProfiles.
+     * A factory of SigningProfiles, configured from the spec that was used to register this
+     * service. This happens once, when Gradle first instantiates the service, so the factory is
+     * ready before any getProfile or getSigningProfile call reaches it.
      */
-    private val profileFactory = SigningProfileFactory(objectFactory)
-
-    /**
-     * Runs once when Gradle first instantiates the service, so the factory is configured before
-     * any getProfile or getSigningProfile call reaches it.
-     */
-    init {
-        // Configure the factory based on the spec that was used to register this service.
-
+    private val profileFactory = SigningProfileFactory(objectFactory).also { factory ->
         val spec = parameters.spec.get()
-
-        profileFactory.allowDefaultProfile.set(spec.allowDefaultProfile)
+        factory.allowDefaultProfile.set(spec.allowDefaultProfile)
 
         // Each registration pairs a profile type with the factory service that handles it; later
         // entries for the same type are passed on in list order.
         spec.signingServiceFactoryServiceRegistrations.get().forEach { (profileType, service) ->
-            profileFactory.registerFactoryServices(profileType, service)
+            factory.registerFactoryServices(profileType, service)
         }
-
     }
 
-    internal fun getProfile(profileFile: File): SigningProfile {
-        return profileFactory.getProfile(profileFile)
-    }
+    internal fun getProfile(profileFile: File): SigningProfile =
+        profileFactory.getProfile(profileFile)
 
-    open fun getSigningProfile(profileFile: File?): ISigningProfile {
-        return profileFactory.getSigningProfile(profileFile)
-    }
+    open fun getSigningProfile(profileFile: File?): ISigningProfile =
+        profileFactory.getSigningProfile(profileFile)
 
-    fun createAndGetDefaultProfile(): File {
-        return profileFactory.createAndGetDefaultProfile()
-    }
+    fun createAndGetDefaultProfile(): File =
+        profileFactory.createAndGetDefaultProfile()
 
     /**
      * An explicit copyImpl wins; otherwise continuous builds get Internal and all others Kotlin.
      * Recomputed on every read, so parameter values are not cached.
      */
     internal val copyImpl: CopyImpl
-        get() = if (parameters.copyImpl.orNull != null) {
-            // Normalised to match enum constant names, e.g. "KOTLIN" or "kotlin" becomes "Kotlin";
-            // a name with no matching constant makes valueOf throw IllegalArgumentException.
-            val copyImplName = (parameters.copyImpl.orNull as String).lowercase(Locale.ENGLISH)
-            CopyImpl.valueOf(copyImplName.replaceFirstChar { it.uppercase() })
-        } else {
-            if (parameters.continuous.getOrElse(false)) CopyImpl.Internal else CopyImpl.Kotlin
-        }
+        get() = parameters.copyImpl.orNull?.let { parseCopyImpl(it) }
+            ?: defaultCopyImpl(parameters.continuous.getOrElse(false))
 
     companion object {
         /**
          * Name of the property a build can set to choose the copyImpl parameter.
          */
         const val SIGNED_COPY_IMPL_PROPERTY = "com.tridium.signedArchiveTask.copyImpl"
+
+        /**
+         * Finds the CopyImpl for an explicitly requested name. The name is normalised to match
+         * enum constant names, e.g. "KOTLIN" or "kotlin" becomes "Kotlin"; a name with no
+         * matching constant makes valueOf throw IllegalArgumentException.
+         */
+        private fun parseCopyImpl(name: String): CopyImpl =
+            CopyImpl.valueOf(name.lowercase(Locale.ENGLISH).replaceFirstChar { it.uppercase() })
+
+        /**
+         * The CopyImpl to use when none is requested explicitly.
+         */
+        private fun defaultCopyImpl(continuous: Boolean): CopyImpl =
+            if (continuous) CopyImpl.Internal else CopyImpl.Kotlin
     }
 }
